When the answer-list response reports success but a question has no answers yet, parsing gives null, exactly as it does for an error code or malformed JSON. A screen therefore cannot tell "nobody has answered" from "the request failed", and can only show one message for both. Callers should be able to ask, per parser, for an empty list when a successful response carries no answers, with null kept for real failures. An answer list of the wrong type still counts as a failure. Callers who ask for nothing must keep today's results.

The parser starts with list set to null and, by its own comment, creates a list only once there is at least one entry in answerList. So null carries several meanings. It stands for a code other than "1", for malformed JSON, and also for a perfectly good response whose answerList is missing or empty. The first two are failures; the last is an ordinary state for a question that nobody has answered. Whoever receives the result has no way back to the difference, because the code value is a local in parse and goes no further.

Simply returning an empty list for every successful response would be the tidiest contract, but it changes what existing callers get. The task factory creates this parser with no arguments, and whatever consumes its result probably checks for null to decide that there is nothing to show. An empty list could slip past such a check and leave a blank screen. So the new behaviour has to be something a caller asks for. A boolean constructor argument kept in a final field fits: the choice belongs to the parser instance, and parse keeps its signature, which it overrides from BaseParser. Declaring that constructor removes the implicit no-argument one, so I need to write the latter out and have it delegate with false.

Inside parse, the natural place is an else branch on the check that answerList is non-null and has a length above zero. That branch is reached only when code is "1", so error codes still go to the outer else and return null. Initialising list to an empty ArrayList at the top would be shorter, but then a JSONException on malformed input would also leave an empty list behind, and that is exactly the confusion I want to remove. Creating it in the branch keeps null as the starting value for every failure path.

One case needs care. optJSONArray gives null both when the key is absent and when its value is something other than an array. A response with answerList set to a string is not a question without answers; it is a response the parser does not understand. So the branch accepts either a non-null array, which at that point must be empty, or a key for which isNull is true, which covers both an absent key and an explicit JSON null. Anything else stays null even with the option on.

Take {"code":"1","answerList":[]}. Today the length check fails, nothing is assigned and the result is null. With the new lines, a parser built with no arguments still gives null, while one built with true gives a list of size 0. Take {"code":"0","answerList":[]} instead: the comparison with "1" fails, and the result is null today and null afterwards, whichever constructor was used. And {"code":"1","answerList":"none"} gives null in both modes, because answerList is null there while isNull is false.

Responses that do hold entries never reach the new branch, so the mapping onto AnswerItem is the same in both modes. The two comments that describe when null comes back do need attention, though. The one at the top of the file should mention the choice, and the one above the code check states flatly that a missing or empty answerList gives null, which becomes true only for the default.

Tests should pin the default first: an empty array, an absent key and an explicit null under code "1" all give null from a parser built with no arguments. The same three inputs should give a non-null, empty list from one built with true. Then, still with true, an error code, malformed JSON and a string in place of the array should each give null. A last case with one entry should give a list of size 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns an answer-list JSON response into AnswerItem objects, one per entry of answerList, when
- * code is "1".
+ * code is "1". A successful response without entries gives null by default, or an empty list when
+ * the parser is created to tell that case apart from a failure.
  */
 package com.telnofen.questionlibray.faqcontent.response;
 
@@ -16,14 +17,35 @@
 import org.json.JSONObject;
 
 public class AnswerListParser extends BaseParser {
+    // Whether a code "1" response without entries gives an empty list instead of null.
+    private final boolean emptyListForNoAnswers;
+
+    /**
+     * Creates a parser that gives null when a successful response holds no answers.
+     */
+    public AnswerListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can tell "no answers yet" apart from a failed response.
+     *
+     * @param emptyListForNoAnswers true to get an empty list when code is "1" and answerList is
+     *                              missing, null or empty; false to get null there. Failures
+     *                              give null either way.
+     */
+    public AnswerListParser(boolean emptyListForNoAnswers) {
+        this.emptyListForNoAnswers = emptyListForNoAnswers;
+    }
+
     @Override
     public List parse(DataResult dataResult, String json) {
         List<AnswerItem> list = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.optString("code");
-            // A code other than "1" gives null; so does a missing or empty answerList or malformed
-            // JSON, since list is created only once there is at least one entry.
+            // A code other than "1" or malformed JSON always gives null. A missing or empty
+            // answerList gives null too, unless emptyListForNoAnswers asks for an empty list.
             if ("1".equals(code)) {
                 JSONArray answerList = jsonObject.optJSONArray("answerList");
                 if (answerList != null && answerList.length() > 0) {
@@ -54,6 +76,11 @@
                         item.setExtra(jsonObject1.optString("downFlag"));
                         list.add(item);
                     }
+                } else if (emptyListForNoAnswers
+                        && (answerList != null || jsonObject.isNull("answerList"))) {
+                    // An answerList that is present but not an array is no "no answers" reply, so
+                    // it stays null like any other response that cannot be read.
+                    list = new ArrayList<AnswerItem>();
                 }
             } else {
                 return null;
